After the selected errors have been cleared, the error list bean goes on holding them. It still returns the deleted errors in its list and still has them selected. Running the clearing again in the same view therefore puts the same export items back to PRZED_WYSLANIEM, even if they have moved on since.

Once a clearing has gone through, nothing should remain selected, so a repeat gets the usual warning about selecting positions. The list should show only the errors that still exist. If a clearing fails while processing the errors, the selection and list should stay as they were.

The bean is view scoped and fills `bledy` in `init`, with one call to `pobierzBledyDlaBIG` for the export and the BIG it was opened with. The comment there says so plainly: loaded once per view. `wyczyscBledy` then deletes each selected error, and the class comment adds that it puts the error's export item back into PRZED_WYSLANIEM. After the loop the only thing left is `dialog.close()`. Neither `bledy` nor `wybraneBledy` is touched, so the bean's picture of the data is wrong from the moment the clearing succeeds.

Closing the dialog does not end the bean. It lives as long as its view, and a second request for that view, a double click for instance, probably reaches the same instance. The check at the top of `wyczyscBledy` only asks whether `wybraneBledy` is null or empty, and after a clearing it is neither. The second call is let through and works on errors that are already gone. Deleting them again is most likely harmless. Resetting the status is not, because the item may have been sent in the meantime and would then look as if it still had to be sent.

Take an export with two errors, A and B, where the user selects A. Under the present lines, after `wyczyscBledy` returns, `getBledy()` still gives A and B and `getWybraneBledy()` still gives A. A second call passes the check and handles A once more. Under the new lines the selection is null after the first call, so the second one shows "Proszę zaznaczyć pozycje" and returns, and `getBledy()` queries again and gives only B. If both were selected, the second call today repeats both, and under the new lines the list comes back with no errors at all.

Dropping the selection is one assignment. I set it to null and do not call `clear()` on the list, because the list belongs to whoever passed it to the setter. A caller might well hand over the very list it got from `getBledy()`, and emptying that in place would change the caller's data. The existing check already treats null as no selection, so nothing else has to learn about the new state.

For the list, the obvious move is to query again at the end of `wyczyscBledy`. I decide against it because the method is `@Transactional`: the query would run before the commit, and a failure in a query that only serves the display would undo a clearing that had worked. Instead I mark the list as out of date and let `getBledy()` load it on the next read. That read normally comes after the transaction is over, so it sees what was really stored, and if nobody looks at the list again no query is spent.

Removing the selected errors from `bledy` in memory would avoid the query altogether, but it depends on how the error class defines equality, which I would have to check first. Without a suitable `equals`, a selection holding different instances of the same errors would remove nothing. Reading again through the mapper method that `init` already relies on needs no such assumption, and it also picks up changes made elsewhere.

The mark is a separate boolean and not a null list, because `bledy` has a public setter. If null meant "load again", a caller who sets null would suddenly get a queried list back. So I write the getter and setter for `bledy` by hand, with the same names and types as the generated ones. The setter stores the given list and takes the mark away, so a list set after a clearing is returned as given. `wybraneBledy` keeps its generated accessors.

The order at the end of the method matters. The selection is dropped and the mark set only after the loop, so an exception from one of the deletes leaves the selection and the list untouched and the user can try again. Should the commit itself fail later, the selection is lost, but the next read of the list goes to the database and shows the errors that are still there. If that read fails, the mark stays, because it is taken away only after the mapper has returned, and the following read tries again.

Existing callers keep working. EksportyTest opens the page through `KontekstFaces.strona` with a setup lambda and then calls `wyczyscBledy()`; a single clearing still deletes what was selected and closes the dialog. Only code that reads the list or the selection after a clearing gets something different, and that is the purpose here.

A test should clear one of two errors and check that `getWybraneBledy()` is null and `getBledy()` holds only the other. It should then move the first error's item to another status, call `wyczyscBledy()` again and check that the status stays. A third case makes a delete throw and checks that the selection and the list survive. A small last one sets a list after a clearing and expects that same list back.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-call error responses for one export and one BIG, both taken from request
  * parameters. The user selects errors, and wyczyscBledy puts each selected error's export item
- * back into the PRZED_WYSLANIEM status and deletes the error, then closes the dialog. Unlike the
- * sibling beans, this one uses the JSF ViewScoped annotation and the project's own Messages and
- * Dialog helpers.
+ * back into the PRZED_WYSLANIEM status and deletes the error, then closes the dialog. The bean
+ * outlives that call, so it also drops the selection and loads the errors again when they are next
+ * read. Unlike the sibling beans, this one uses the JSF ViewScoped annotation and the project's own
+ * Messages and Dialog helpers.
  */
 package pl.ixranix.alimenty.big.action;
 
@@ -59,9 +60,11 @@
     @Param
     private BIG big;
 
-    @Getter
-    @Setter
+    // Read through getBledy(), which loads the list again when it is out of date.
     private List<BladOdpowiedziWywolaniaUslugi> bledy;
+
+    // True from the moment errors were deleted until the list is loaded or set again.
+    private boolean bledyNieaktualne;
 
     @Getter
     @Setter
@@ -69,9 +72,25 @@
 
     @PostConstruct
     public void init() {
-        // Loaded once per view from the two parameters, which must already be injected when this
-        // runs.
-        bledy = bladOdpowiedziWywolaniaUslugiMapper.pobierzBledyDlaBIG(idEksportu, big);
+        // Uses the two parameters, which must already be injected when this runs.
+        wczytajBledy();
+    }
+
+    /**
+     * Returns the errors to show. The first read after a clearing loads them again, so errors that
+     * were deleted are not returned.
+     */
+    public List<BladOdpowiedziWywolaniaUslugi> getBledy() {
+        if (bledyNieaktualne) {
+            wczytajBledy();
+        }
+        return bledy;
+    }
+
+    public void setBledy(List<BladOdpowiedziWywolaniaUslugi> bledy) {
+        this.bledy = bledy;
+        // A list set from outside is returned as given, also after a clearing.
+        bledyNieaktualne = false;
     }
 
     /**
@@ -79,7 +98,8 @@
      */
     @Transactional
     public void wyczyscBledy() {
-        // With no selection, a warning is shown and the dialog stays open.
+        // With no selection, a warning is shown and the dialog is not closed. A repeated call after
+        // a finished clearing ends here too, so no item has its status reset twice.
         if (wybraneBledy == null || wybraneBledy.isEmpty()) {
             messages.addGlobalWarn("Proszę zaznaczyć pozycje");
             return;
@@ -93,8 +113,18 @@
             bladOdpowiedziWywolaniaUslugiMapper.skasuj(blad);
         }
 
-        // Reached only after every selected error has been processed; an exception skips closing
-        // the dialog.
+        // Reached only after every selected error has been processed; an exception keeps the
+        // selection and the list, and skips closing the dialog.
+        wybraneBledy = null;
+        // Only marked here: loading now would run before the commit, and a failed query would roll
+        // the clearing back.
+        bledyNieaktualne = true;
         dialog.close();
     }
+
+    private void wczytajBledy() {
+        bledy = bladOdpowiedziWywolaniaUslugiMapper.pobierzBledyDlaBIG(idEksportu, big);
+        // Not reached when the query fails, so the next read tries again.
+        bledyNieaktualne = false;
+    }
 }
